The readers for breast, diaper and potty ids only accept an Integer, but ids that come from cloud documents arrive as Long. Every caller on that side has to cast, narrow and sometimes null-check before it can ask for a constant, and narrowing silently turns an oversized number into a different, possibly valid id. Let these three kinds of id be read directly from a Long. A missing id, or one too large or small to be a real id, should give null. Database mapping and the existing Integer readers must behave exactly as they do now.

The three readers concerned, intToBreast, intToDiaperType and intToPottyType, share one shape: a boxed Integer comes in, null goes straight back out, and otherwise the loop over values() returns the constant whose getID() equals the value, or null if none does. That suits a database column. It does not suit a cloud document, where whole numbers come back as Long. Java does not convert a Long to an Integer on its own, so the gap has to be bridged before the call.

Today that bridge lives in the callers. The code that reads activities from cloud documents casts the "type" entry to Long and calls intValue() on it for both potty and diaper, while for the last breast it first tests the Long against null and then does the same narrowing. So the rule for a missing id is applied in one place and absent in two, although the readers themselves already have a clear answer for null. That answer just cannot be reached with a Long in hand.

The narrowing has a quieter problem. intValue() keeps only the low 32 bits, so it never reports that a number did not fit. Take 4294967297, which is 2^32 + 1. Narrowed by a caller it becomes 1, and intToBreast(1) then returns whichever constant carries id 1, if there is one. A nonsense number is read as a real choice. With the new path, longToBreast(4294967297L) narrows to 1, sees that 1 is not equal to the original, and passes null on, so the result is null. An ordinary value such as 2L narrows to 2, compares equal, and gives exactly what intToBreast(2) gives.

I add one Long reader beside each of the three Integer ones and let each delegate, so that the matching of ids to constants stays in a single loop per enum. The narrowing and its range check go into one private helper, longToId, because that is the part which is easy to get wrong and should not exist three times. Copying the loops with a Long parameter would also work, but it would leave two scans per enum to keep in step.

Changing the existing parameters from Integer to Long or Number is not an option. Callers pass int values to these methods, and an int does not box to a Long. Besides, Room takes the column type from the converter's signature, so that could disturb the stored mapping. Overloading the same names would compile for the int calls, but a bare null argument would become ambiguous, so separate names are the calmer choice.

The new methods deliberately carry no @TypeConverter. With the annotation, Room would have two ways to read each enum, one from Integer and one from Long, and which of them it picks is not something I want to depend on. Without it, Room ignores them and the column mapping stays as it is. Since the class comment describes everything here as a Room converter, it needs a sentence saying that these three are not, or somebody will add the annotation later for consistency.

I limit this to breast, diaper and potty because those are the ids I know to be narrowed from a Long by hand. Other enums can follow the same pattern when a caller needs it. The existing callers keep compiling and keep their results, since nothing they use changes; moving them over is a separate step. It also deserves a separate look, because a missing potty or diaper type would then yield null where the intValue() call now throws, and the code after it has to be ready for that.

A test should pin down that each Long reader agrees with its Integer counterpart for the id of every constant, that null gives null, and that an id no constant has gives null. The most valuable case adds 4294967296L to a real constant's id: narrowing alone would return that constant, and the new readers must return null. The same offset subtracted covers the negative side.

@@ -19,6 +19,10 @@
 
 /**
  * Room type converters. Enums are stored as their ids; a NULL column (or 0) reads back as null.
+ *
+ * <p>The longTo... methods are for ids from cloud documents, where whole numbers arrive as Long.
+ * They carry no TypeConverter annotation on purpose, so that Room keeps a single way to read each
+ * enum from a column.
  */
 public class Converters {
 
@@ -97,6 +101,14 @@
         return null;
     }
 
+    /**
+     * Reads a breast id held as a Long. Gives null for null, for an id outside the int range and
+     * for an id that no constant has.
+     */
+    public static Food.Breast longToBreast(Long value) {
+        return intToBreast(longToId(value));
+    }
+
     @TypeConverter
     public static Integer breastToInt(Food.Breast breast) {
         return breast == null ? null : breast.getID();
@@ -109,6 +121,14 @@
             if (type.getID() == value) return type;
         }
         return null;
+    }
+
+    /**
+     * Reads a diaper type id held as a Long. Gives null for null, for an id outside the int range
+     * and for an id that no constant has.
+     */
+    public static Diaper.DiaperType longToDiaperType(Long value) {
+        return intToDiaperType(longToId(value));
     }
 
     @TypeConverter
@@ -125,6 +145,26 @@
         return null;
     }
 
+    /**
+     * Reads a potty type id held as a Long. Gives null for null, for an id outside the int range
+     * and for an id that no constant has.
+     */
+    public static Potty.PottyType longToPottyType(Long value) {
+        return intToPottyType(longToId(value));
+    }
+
+    /**
+     * Narrows a Long id to the Integer that the scans take. An id outside the int range becomes
+     * null, because intValue() alone would wrap it around onto an id that a constant may carry.
+     */
+    private static Integer longToId(Long value) {
+        if (value == null) return null;
+        int id = value.intValue();
+        // The two differ only if the narrowing lost something.
+        if (id != value) return null;
+        return id;
+    }
+
     @TypeConverter
     public static Integer pottyTypeToInt(Potty.PottyType type) {
         return type == null ? null : type.getID();
